The corpus detail page only shows the right list when exactly one reply arrives per view. If the detail is loaded again while the page is open, every section (chapters, media, editor card, related works) is listed a second time below the first. A category entry hidden because one reply had no chapters also stays hidden when a later reply has some. A reply that arrives after the page's view is gone, while the fragment is still attached, should be ignored safely. Each reply should fully replace the list, with section order, headers and conditions unchanged.

The list part of onLoaded is written as if it runs once for each view. It takes contentItems as it finds it and adds to it: chapters, then media rows under their header, then the editor card, then related works. Nothing in that stretch empties the list or swaps it first, so the result is only right if the list is empty on entry.

The comments on contentItems say where that emptiness comes from: it is created empty in onViewCreated and cleared in onDestroyView. Both belong to the life of the view, not to the life of a request. loadDetail is a public method that can run more than once while a view lives, and each run creates its own parser with its own listener. Two replies reaching the same view therefore both append to the same list.

A small example shows the effect. Say a reply carries three chapters, two media attachments, user type "1" and no related works. The present lines produce three chapter rows, one media header, two media rows, one editor header and one editor card, eight entries in all. If an equal reply arrives on the same view, the same eight go in again after the first eight and the grid is given sixteen. With a fresh list for each reply, the second pass again gives eight.

The same assumption sits in the handling of mCorpusChapterLayout. When chapters is not null and its size is zero, the layout is set to GONE, and there is no branch that sets it back. If a first reply has an empty chapter list and a second has four chapters, the four rows appear but the entry to the category stays hidden. It should follow the latest reply: GONE for an empty list, VISIBLE for a filled one. A null list says nothing about chapters, so I leave the layout alone in that case, as now.

The third weak point is the check at the top of onLoaded. It only asks whether getActivity() is null. A fragment can lose its view and stay attached, for instance on the back stack, and then the check passes. The generated binding sets mMonitorView and mCorpusChapterLayout to null when it is unbound, so a reply at that moment probably ends in a NullPointerException at the setVisibility or setCompatAdapter call, if not earlier. Asking for getView() as well closes that gap, and nothing is lost, because a new view starts its own load.

The smallest fix would be a contentItems.clear() in front of the chapter block. I do not want that, because adapter.items already points at the same list after the first reply. Clearing it would empty the adapter's data under a grid that still has rows laid out. The item decoration asks the adapter for the item at a position and reads its border, so a moment where positions and data disagree is worth avoiding. Building a separate list and assigning it only when complete leaves the old rows intact until the swap.

Another option is to number the loads and accept only the reply to the newest one. That prevents duplicates too, but it has a drawback: if an older request succeeds and the newer one fails, a perfectly good page is thrown away. The parser also stores its results on the fragment before onLoaded runs, according to the listener's own description, so ignoring the callback would not undo those writes. Making the list independent of how many replies came before is simpler and needs no extra state.

Since the whole list part has to change its target, I take it out of the anonymous listener and give it a shape that states the rule. showContentSections sets the category layout, builds the list, stores it in contentItems, hands it to the adapter and sets the adapter on the grid. buildContentSections starts from a new ArrayList and calls one method for each section in display order. Every section method receives the list it writes to, so none of them can append to a leftover field by accident.

The conditions move over as they stand. Media needs a non-null, non-empty mediaList; the editor card needs detailInfo, corpus and a user type equal to "1"; related works need a non-empty relatedCorpora and still go through fitColumns with 2 and addAllWithBorder. The three header texts stay the same. Chapters still come first without a header, and an empty chapter list simply adds nothing.

The media section has one side effect besides its rows: it installs an ActionRouter over an album built from the corpus and the same mediaList. That stays next to the rows, because the two belong together and a reload with media must give the router the new album. Outside the anonymous class the fragment is plain this, so the qualified form is no longer needed there. If a later reply has no media the listener is left as it is, which matches the present condition.

contentItems stays a public field of the same type, and I keep writing the finished list to it, so onDestroyView still clears the list the adapter is using. The initial creation in onViewCreated can stay too; it covers the time before the first reply. What changes is that the field is replaced by each reply, so anything that holds on to an earlier reference would see old rows. I know of no caller doing that, but it is worth a quick check.

Several comments become wrong or incomplete once this is in place. The class comment says onLoaded appends every section to contentItems, the field comment ties its creation only to onViewCreated, and the note in onDestroyView says the same. I bring those into line and describe on loadDetail that it may run repeatedly for one view and that a reply replaces the rows of an earlier one. That is the rule a later reader needs in order not to bring the appending back.

I leave the header views alone. They are set with plain setters on every reply that brings a detailInfo, so they do not pile up the way the list does. The switch to child 1 also stays as the final step, after the grid has its adapter, so the loading child covers the page until the new rows are ready.

A test should deliver two replies to one view and pin the exact rows, not just the count: with the example above, eight entries in the same order after the first and after the second. A second case should go from an empty chapter list to a filled one and back, and expect GONE, VISIBLE, GONE. A third should destroy the view while the fragment remains attached, deliver a reply, and expect no exception. Finally, a single reply with all four sections should produce the order chapters, media, editor, related works, to show that the ordinary case has not moved.

@@ -3,7 +3,7 @@
  * download view, and a two-column list built from chapters, media attachments, an editor card and
  * related works. loadDetail shows the switcher's first child, requests the detail by collection id
  * and hands the reply to a CorpusDetailParser. onLoaded then reads detailInfo and chapters from
- * this fragment, fills the views, appends every section to contentItems and shows the second
+ * this fragment, fills the views, builds contentItems anew from all sections and shows the second
  * child. onCreate, which runs earlier in the fragment lifecycle, sets the collection id and the
  * activity-scoped view model used later by the adapter and the download view.
  */
@@ -122,7 +122,8 @@
 
     /**
      * Holds all rows handed to the adapter, in the order chapters, media, editor, related works.
-     * It is created empty in onViewCreated and cleared in onDestroyView.
+     * It is created empty in onViewCreated, replaced by a newly built list on every reply, and
+     * cleared in onDestroyView.
      */
     public ArrayList<COR0012> contentItems;
     public CorAdapter adapter;
@@ -196,6 +197,11 @@
         return sb.toString();
     }
 
+    /**
+     * Requests the detail and shows it when the reply arrives. This runs for every new view and
+     * again from the failure view, so one view may receive several replies. Each reply replaces
+     * the rows of the one before.
+     */
     public final void loadDetail() {
         if (mSwitcherView != null) {
             // Child 0 is shown while the request runs, and onLoaded switches to child 1.
@@ -205,9 +211,9 @@
         CorpusDetailParser parser = new CorpusDetailParser(id, new DetailFragmentListener() {
             @Override
             public void onLoaded(List<COR0612> corpora) {
-                // A reply that arrives after the fragment left its activity is dropped before any
-                // view is touched.
-                if (getActivity() == null) {
+                // A reply that arrives after the fragment left its activity, or after its view was
+                // destroyed, is dropped before any view is touched. A new view starts its own load.
+                if (getActivity() == null || getView() == null) {
                     return;
                 }
                 relatedCorpora = corpora;
@@ -266,49 +272,8 @@
                     mDownView.setData(detailInfo);
                 }
 
-                // Chapters go first. An empty list hides the layout that opens the category, while
-                // a null list leaves it shown.
-                if (chapters != null) {
-                    if (chapters.size() == 0) {
-                        mCorpusChapterLayout.setVisibility(View.GONE);
-                    }
-                    contentItems.addAll(chapters);
-                }
-                // Media rows follow under their own header, and the adapter's listener becomes an
-                // ActionRouter over an album built from the corpus and the same media list.
-                if (mediaList != null && mediaList.size() > 0) {
-                    COR0005 album = new COR0005();
-                    album.setName(corpus.getTitle());
-                    album.setFace(detailInfo.authorIcon);
-                    album.setAuthor(corpus.getAuthor());
-                    album.setId(corpus.getCollectionid());
-                    album.setMediaList(mediaList);
-                    adapter.listener = new ActionRouter(CorpusDetailFragment.this, album);
-                    contentItems.add(new COR0312("多媒体附件"));
-                    contentItems.addAll(mediaList);
-                }
-                // The editor card is added only when the detail's user type is "1".
-                if (detailInfo != null && corpus != null && "1".equals(detailInfo.userType)) {
-                    contentItems.add(new COR0312("作品主编"));
-                    COR0512 editorBean = new COR0512();
-                    editorBean.setAuthor(corpus.getAuthor());
-                    editorBean.setWorkunit(corpus.getWorkunit());
-                    editorBean.setAuthorId(detailInfo.authorId);
-                    editorBean.setAuthorIcon(detailInfo.authorIcon);
-                    editorBean.setAuthorDetail(detailInfo.authorDetail);
-                    contentItems.add(editorBean);
-                }
-                // Related works are grouped by fitColumns for 2 columns, the same span as the
-                // grid, and added with AppUtils.addAllWithBorder after their header.
-                if (relatedCorpora != null && relatedCorpora.size() > 0) {
-                    contentItems.add(new COR0312("相关作品推荐"));
-                    AppUtils.addAllWithBorder(contentItems,
-                            AppUtils.fitColumns(relatedCorpora, 2));
-                }
-                // The filled list is assigned before the adapter is set on the grid, so the grid
-                // shows every section in one pass.
-                adapter.items = contentItems;
-                mMonitorView.setCompatAdapter(adapter);
+                // The grid gets a list built only from this reply and the fields set above.
+                showContentSections();
                 if (mSwitcherView != null) {
                     mSwitcherView.setDisplayedChild(1);
                 }
@@ -319,6 +284,84 @@
         String openId = UserPrefs.getOpenid();
         AppUtils.get("V5", "https://api.example/" + "m013/api/zhik/corpus/info?id=" + id + "&openid=" + openId,
                 new DetailResponseHandler(parser));
+    }
+
+    /**
+     * Puts the sections of the latest reply on the grid, in place of any rows already there.
+     */
+    private void showContentSections() {
+        // An empty list hides the layout that opens the category, and a filled one brings it back
+        // if an earlier reply hid it. A null list leaves the layout as it is.
+        if (chapters != null) {
+            mCorpusChapterLayout.setVisibility(chapters.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+        // The old list is not cleared, because the adapter still serves the visible rows from it
+        // until the new one is assigned.
+        contentItems = buildContentSections();
+        // The filled list is assigned before the adapter is set on the grid, so the grid shows
+        // every section in one pass.
+        adapter.items = contentItems;
+        mMonitorView.setCompatAdapter(adapter);
+    }
+
+    /**
+     * Builds a new list of all rows, in the order chapters, media, editor, related works. A
+     * section without data adds neither rows nor a header.
+     */
+    private ArrayList<COR0012> buildContentSections() {
+        ArrayList<COR0012> items = new ArrayList<>();
+        if (chapters != null) {
+            items.addAll(chapters);
+        }
+        addMediaSection(items);
+        addEditorSection(items);
+        addRelatedSection(items);
+        return items;
+    }
+
+    /**
+     * Adds the media rows under their own header. The adapter's listener becomes an ActionRouter
+     * over an album built from the corpus and the same media list.
+     */
+    private void addMediaSection(ArrayList<COR0012> items) {
+        if (mediaList != null && mediaList.size() > 0) {
+            COR0005 album = new COR0005();
+            album.setName(corpus.getTitle());
+            album.setFace(detailInfo.authorIcon);
+            album.setAuthor(corpus.getAuthor());
+            album.setId(corpus.getCollectionid());
+            album.setMediaList(mediaList);
+            adapter.listener = new ActionRouter(this, album);
+            items.add(new COR0312("多媒体附件"));
+            items.addAll(mediaList);
+        }
+    }
+
+    /**
+     * Adds the editor card, only when the detail's user type is "1".
+     */
+    private void addEditorSection(ArrayList<COR0012> items) {
+        if (detailInfo != null && corpus != null && "1".equals(detailInfo.userType)) {
+            items.add(new COR0312("作品主编"));
+            COR0512 editorBean = new COR0512();
+            editorBean.setAuthor(corpus.getAuthor());
+            editorBean.setWorkunit(corpus.getWorkunit());
+            editorBean.setAuthorId(detailInfo.authorId);
+            editorBean.setAuthorIcon(detailInfo.authorIcon);
+            editorBean.setAuthorDetail(detailInfo.authorDetail);
+            items.add(editorBean);
+        }
+    }
+
+    /**
+     * Adds the related works after their header, grouped by fitColumns for 2 columns, the same
+     * span as the grid.
+     */
+    private void addRelatedSection(ArrayList<COR0012> items) {
+        if (relatedCorpora != null && relatedCorpora.size() > 0) {
+            items.add(new COR0312("相关作品推荐"));
+            AppUtils.addAllWithBorder(items, AppUtils.fitColumns(relatedCorpora, 2));
+        }
     }
 
     @Override
@@ -350,7 +393,7 @@
     @Override
     public void onDestroyView() {
         // The lists are emptied before the view goes away, and contentItems is made anew in
-        // onViewCreated.
+        // onViewCreated and again by every reply that reaches the new view.
         if (contentItems != null) contentItems.clear();
         if (relatedCorpora != null) relatedCorpora.clear();
         if (chapters != null) chapters.clear();
